The ECG consultation search screen forgets everything when it is recreated, for example after a rotation or after the process is restored. The chosen search field, the typed search text and the field-specific hint are all lost. The screen also always brings the field chooser back, even if results were showing, so the chooser and the results list can end up on screen together. After recreation the screen should show the same field, hint, query and visible container as before. If results were showing, the list should reload with the restored query.

Today `initViewsAndEvents` takes a `savedInstanceState` argument and ignores it. It always builds a fresh `SpecialistConsultationQueryEntity`, sets only its sort order to "ECG", puts back the generic hint "请输入患者姓名、身份证号查询", and calls `setupSearchContentFragment(true)`. The only places that ever write the chosen field and the search text into `mQuery` are the chooser callback and `onTitleRightClick`. Neither of them records what it wrote anywhere that would outlive the activity instance. So a recreated screen starts with an empty query, even though the user had picked a field and searched.

The fragments fare differently from the query. The fragment manager restores both containers on its own, including each fragment's hidden flag, under the tags "searchContent" and "ecgConsultationList". When results were showing, the chooser comes back hidden and the list comes back shown. The unconditional `setupSearchContentFragment(true)` then finds the restored chooser by tag. Its `isVisible()` is probably false while the activity is still being created, because its view does not exist yet. So the method replaces it with itself and shows it. The list stays shown as well, and the user sees both containers at once with a default hint. The list still holds whatever query it was built with, while the activity's `mQuery` has neither field nor text.

Here is a concrete case. The user picks a field whose pop name is "姓名", types "abc" and submits. `mQuery` then has sortOrder "ECG", the chosen field and sortField "abc", the hint reads "请输入姓名", and the list is visible. After a rotation with the present code, `mQuery` has only sortOrder "ECG" and the hint is back to the generic text. The chooser is forced visible on top of the list. If the user then presses back, `onBackPressed` sees the visible list and hides it. That part works, but any later search goes out without the field.

After the change the same rotation works differently. The state saved before recreation holds the selected `FieldItem`, the text "abc" and the fact that the list was showing. On recreation, `mQuery` is rebuilt with sortOrder "ECG", the field, and sortField "abc", and the hint becomes "请输入姓名" again. The chooser is only re-wired, not shown. `pullLoad` reinstalls the restored list and reloads it with the rebuilt query. If the user had instead pressed back to the chooser before rotating, the saved flag is false. The chooser is set up and shown exactly as on a first start, but with the restored field and hint.

To make the selection restorable I need to remember it in the activity itself, not read it back out of `mQuery`. The file never reads the query's getters. The chooser callback hands over a whole `FieldItem`, and both the field value and the hint are derived from it. So I keep the last `FieldItem` in a new field, and the last submitted text in another. I save those two plus a boolean for whether the list is showing in `onSaveInstanceState`. `FieldItem` lives in an `enumerate` package and is probably an enum, which makes it `Serializable` and lets it go straight into the bundle with `putSerializable`. That still has to be checked when compiling. If it were a plain class, I would save its field and pop name separately instead.

The chooser callback and the restore path have to do the same three things: store the item, write its field into `mQuery`, and set the hint. I pull those into one helper and call it from both, so the two cannot drift apart. `onTitleRightClick` keeps its behaviour and additionally records `query` into the new text field. It only does so when the base class says the submission counts as a search, which matches the existing rule that only real searches store the text in `mQuery`.

The question "is the list on screen" is currently answered inline in `onBackPressed`, by looking up `content_container` and checking `isVisible()`. Saving state needs exactly the same answer. So I move it into a small helper and use it in both places. `onBackPressed` keeps the same condition and the same two steps afterwards. By the time `onSaveInstanceState` runs, the views still exist, so `isVisible()` gives a meaningful answer there.

For restoring I considered replaying the user's steps by calling `onTitleRightClick`. I rejected that because it goes through the base class, whose side effects on the title bar I would rather not repeat. Restoring is better done by writing the query directly and then deciding which container to set up.

The restore path relies on the hidden flags the fragment manager already restored. When the list was showing, I call `setupSearchContentFragment(false)`. Since the restored chooser is probably not reported visible yet, `isShow` stays false and nothing is shown. The method still finds the chooser by tag and installs the callback, so a later field choice writes into the new `mQuery`. Then I call `pullLoad()`. With `mListFragment` still null, it runs `hideSearchContentFragment`, which is a no-op because the chooser is not visible but is already hidden from restoration. After that, `setupListFragment` finds the list by its tag, re-shows it with the existing replace-and-show transaction, and `pullLoad(mQuery)` reloads it with the rebuilt query. When the list was not showing, I simply call `setupSearchContentFragment(true)` as a fresh start does.

Calling `pullLoad` on the list before its view exists is not new. On a first search the list is created and committed asynchronously, and `pullLoad(mQuery)` is called immediately afterwards. So the list fragment probably already copes with being asked to load before it has a view.

There are a few edge cases. With no field chosen, nothing is saved under the field key, and the default hint from `initViewsAndEvents` stays. With no search submitted, the text is null, `setSortField` is not called, and the list flag is false, because the list only ever appears through a search. A user who searched, went back to the chooser and then rotated keeps the search text in `mQuery`. That matches today's behaviour, since back never cleared sortField. I override `onSaveInstanceState` as public and call super first. Public is always a legal override of the framework method, whatever the base activity declares, and it keeps the base class's own state.

Several comments have to follow. The class header should say that the state survives recreation. The `mQuery` comment should note that the query is rebuilt from saved state. The comment on the callback should mention that the selection is also recorded. The `pullLoad` comment should list recreation as a third way to reach the install branch. The entry from the main activity via `readyGo` and the existing search test flow do not change, because a fresh start still takes exactly the old path.

A test should pin down the rotation case. The steps are: search with a chosen field and some text, recreate the activity, then assert that the hint shows the field's pop name, that the list container is visible and the chooser is hidden, and that the list received a query carrying the field and the text. A second case should go back to the chooser before recreating and assert that only the chooser is visible afterwards, with the field hint intact.

@@ -4,7 +4,8 @@
  * screen starts with the field chooser, and picking a field writes it into the shared query and
  * updates the hint. Submitting text stores it on the query, swaps the chooser for the list and
  * reloads the list. Back while the list is visible hides the list and brings the chooser back;
- * otherwise back leaves the screen.
+ * otherwise back leaves the screen. The chosen field, the submitted text and whether the list was
+ * on screen are saved, so a recreated screen rebuilds the same query, hint and visible container.
  */
 package cn.selsatra.biz_consultation_ecg_apply.ui.activity;
 
@@ -25,9 +26,21 @@
 
     /**
      * One query object, built once and changed in place. The list fragment receives it through
-     * newInstance and again on each pullLoad.
+     * newInstance and again on each pullLoad. After recreation it is rebuilt from the saved field
+     * and text.
      */
     private SpecialistConsultationQueryEntity mQuery;
+
+    private static final String STATE_SELECTED_FIELD = "selectedField";
+    private static final String STATE_SEARCH_TEXT    = "searchText";
+    private static final String STATE_LIST_SHOWING   = "listShowing";
+
+    /**
+     * The field last picked in SearchContentFragment and the text last submitted as a search; both
+     * stay null until the user provides them and are written to the saved state.
+     */
+    private FieldItem mSelectedField;
+    private String    mSearchText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,6 +52,10 @@
         initSearchHint("请输入患者姓名、身份证号查询");
         mQuery = new SpecialistConsultationQueryEntity();
         mQuery.setSortOrder("ECG");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         setupSearchContentFragment(true);
     }
 
@@ -50,7 +67,9 @@
         if (isSearch) {
             // The typed text goes into sortField, next to the field chosen in
             // SearchContentFragment.
+            // It is also kept on its own so it can be saved and restored.
             mQuery.setSortField(query);
+            mSearchText = query;
             pullLoad();
         }
         return isSearch;
@@ -66,13 +85,56 @@
 
         // A visible fragment in content_container means results are on screen, so back returns to
         // the chooser instead of closing.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if(fragment != null && fragment.isVisible()){
+        if (isListShowing()) {
             hideListFragment();
             setupSearchContentFragment(true);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedField != null) {
+            outState.putSerializable(STATE_SELECTED_FIELD, mSelectedField);
+        }
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+        outState.putBoolean(STATE_LIST_SHOWING, isListShowing());
+    }
+
+    /**
+     * 列表是否正在显示
+     */
+    private boolean isListShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        FieldItem fieldItem = (FieldItem) savedInstanceState.getSerializable(STATE_SELECTED_FIELD);
+        if (fieldItem != null) {
+            applyField(fieldItem);
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (mSearchText != null) {
+            mQuery.setSortField(mSearchText);
+        }
+
+        // The fragment manager has already restored both containers with their hidden state, so
+        // when results were on screen the chooser is only re-wired and the list is reloaded;
+        // otherwise the chooser is set up as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+            setupSearchContentFragment(false);
+            pullLoad();
+        } else {
+            setupSearchContentFragment(true);
+        }
     }
 
     /**
@@ -179,22 +241,31 @@
         }
 
         // Reset on every call, even when nothing was shown, so the chooser always writes into this
-        // activity's mQuery and search hint.
+        // activity's mQuery, its saved selection and search hint.
         mSearchContentFragment.setCallBack(new SearchContentFragment.CallBack() {
             @Override
             public void onFieldSelected(FieldItem fieldItem) {
-                mQuery.setField(fieldItem.getField());
-                initSearchHint("请输入" + fieldItem.getPopName());
+                applyField(fieldItem);
             }
         });
     }
 
     /**
+     * 记录选中的查询字段
+     */
+    private void applyField(FieldItem fieldItem) {
+        mSelectedField = fieldItem;
+        mQuery.setField(fieldItem.getField());
+        initSearchHint("请输入" + fieldItem.getPopName());
+    }
+
+    /**
      * 搜索
      */
     private void pullLoad() {
-        // On the first search, or after back hid the list, the chooser is hidden and the list
-        // installed; setupListFragment leaves mListFragment non-null for the next line.
+        // On the first search, after back hid the list, or when a recreated screen restores its
+        // results, the chooser is hidden and the list installed; setupListFragment leaves
+        // mListFragment non-null for the next line.
         if (mListFragment == null || !mListFragment.isVisible()) {
             hideSearchContentFragment();
             setupListFragment();
